The accessories list lets a shopper raise a row's quantity without any ceiling. Every tap on the plus button adds one, so a row can reach any number before it goes to the cart, even when the shop only wants to allow a few of each accessory per order. The screen hosting the list needs a way to set a per-row upper limit. When a row reaches the limit, its plus button should look disabled and ignore taps. Screens that set no limit must behave exactly as they do today.

Right now the adapter binds each row's quantity into tvSum. The two stepper buttons change product.quantity directly and then call notifyDataSetChanged. The minus handler already has a lower bound: a quantity of 0 stays at 0 because 0 - 1 fails the >= 0 test. The plus handler has no matching bound. It runs product.quantity += 1 on every click, so the only ceiling is the int range. Nothing in the adapter lets the owning screen say how many of one accessory is sensible. Any limit would have to be enforced after the fact in the ShoppingCarListener, and by then the row already shows the larger number.

I want the limit to be a property of the adapter, not of each Product. It is a rule of the screen, not data about the accessory. I also don't want to add a field to a domain class that is probably shared with the cart and other code. I'll keep it as one int, mMaxQuantity, where zero or less means "no limit". A zero default keeps today's behaviour for anyone who doesn't opt in, and it avoids a separate boolean.

The current caller builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So I'll leave that constructor in place and have it delegate to a new four-argument one, passing 0. A screen that knows its limit up front can pass it at construction. A screen that learns it later, for example after loading stock data, can call setMaxQuantity. The setter calls notifyDataSetChanged, like setList does, so visible rows pick up the new enabled state at once.

The rule itself goes in one small private helper, canIncrease, which returns true when there is no limit or when product.quantity is below mMaxQuantity. Binding and clicking both need this test, and having it once keeps them from drifting apart. In getView I call btnAdd.setEnabled(canIncrease(product)) right after tvSum is filled. Every row is freshly inflated, so there is no stale enabled state from a recycled view to undo. In the click handler I also return early when canIncrease is false. A disabled button normally receives no clicks, but the guard costs one line and makes the handler correct on its own terms.

I'm not touching the minus button or the add-to-cart button. The minus rule already exists. Blocking the cart at quantity 0 would be a different change from adding an upper limit. The radio group and product.model also stay as they are.

Edge cases follow from the strict less-than comparison. With mMaxQuantity of 5 and a row at 4, the plus button is enabled and one tap brings the row to 5. On the redraw, canIncrease is false and the button is disabled. Today that same row would go on to 6, 7 and beyond. With mMaxQuantity of 0 or a negative value, canIncrease is always true, so a row at 5 goes to 6 just as it does now. If the limit is lowered below a row's current quantity, say to 3 while a row sits at 5, I leave the quantity alone rather than silently clamping data the user chose. The plus button shows disabled and the minus button still works, so the user can step down. I'll note that in the setter's comment.

A limit of 1 makes sense too: plus is enabled at 0 and disabled at 1, so a row can hold at most one item. There is nothing to change in the class comment at the top, because it still holds. The quantity handlers still change the product in the held list and still call notifyDataSetChanged.

A test should pin down four things. First, with no limit set, repeated plus clicks keep increasing the quantity. Second, with a limit of N, the quantity stops at N and the button's enabled state is false at N and true at N - 1. Third, calling setMaxQuantity causes a redraw that re-enables the button when the limit is raised or removed. Fourth, a row already above a newly lowered limit keeps its quantity.

@@ -34,10 +34,21 @@
      */
     private ShoppingCarListener mListener;
 
+    /**
+     * Highest quantity a row's plus button can reach; zero or less means no limit.
+     */
+    private int mMaxQuantity;
+
     public AccessoriesAdapter(Context context, List<Product> list, ShoppingCarListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    public AccessoriesAdapter(Context context, List<Product> list, ShoppingCarListener listener,
+                              int maxQuantity) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mMaxQuantity = maxQuantity;
     }
 
     /**
@@ -47,6 +58,19 @@
     public void setList(List<Product> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity a row's plus button can reach; zero or less removes the limit.
+     * Rows already above a new limit keep their quantity until it is decreased.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(Product product) {
+        return mMaxQuantity <= 0 || product.quantity < mMaxQuantity;
     }
 
     @Override
@@ -105,6 +129,8 @@
         // Appending an empty string turns the int into text, because setText with an int is read
         // as a string resource id.
         tvSum.setText(product.quantity + "");
+        // The plus button shows disabled once the row has reached the maximum quantity.
+        btnAdd.setEnabled(canIncrease(product));
         // An empty model marks a product without sizes, so the group is hidden; model must be
         // non-null or equals throws.
         rgType.setVisibility(product.model.equals("") ? View.GONE : View.VISIBLE);
@@ -135,6 +161,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canIncrease(product)) {
+                    return;
+                }
                 product.quantity += 1;
                 notifyDataSetChanged();
             }
